Every time the settings screen opens, the splash stays up for a fixed three seconds plus a one-second fade, and tapping it does nothing. When the activity is recreated, for example after a rotation, the whole splash runs again and the start interstitial is shown a second time. Users should be able to tap the splash to skip the rest of the wait. A recreated screen whose splash already finished should come back straight to the settings, with its banner and native ads, but without a second splash or start interstitial.

Right now `initLoading` puts a listener on the splash view whose body is empty. Its only job is to swallow clicks while the splash covers the pager. It then starts a view animation with a 3000 ms start delay and a 1000 ms fade to alpha 0. The post-splash work lives entirely in `onAnimationEnd`. Unless `onBackClicked` is set, that code shows the start interstitial, asks for four native ads, adds the banner to `bannerR` and sets the splash to `GONE`. So the only way out of the splash is to wait the full four seconds.

The second gap is in `onCreate`. Whenever widgets exist it calls `loadStartInterstitial()` and `initLoading()` without looking at `savedInstanceState`. A configuration change destroys and recreates the activity. The new instance therefore shows the splash again, waits another four seconds and shows the start interstitial again, even though the user already went through all of that. Nothing saves the fact that the splash already ran.

Both problems come down to the splash running more than the user needs. So I treat them as one feature: the splash ends early on a tap, and a recreated activity past the splash skips it.

For the tap, I move the body of `onAnimationEnd` into a private `finishSplash` method and call it from two places. The animation's end calls it, and the splash's click listener calls it after cancelling the running animation. The method guards itself with a `splashDone` field, so the ads cannot start twice. The guard matters here. Cancelling a view animation may or may not report `onAnimationEnd` through the listener, depending on whether the start delay has passed and on platform behaviour. So the listener calls `cancel()` and then calls `finishSplash()` directly, and whichever call comes second returns at once. I could have left only the cancel and relied on the end callback, but that would leave the skip dependent on animator details I cannot count on.

The back-press rule has to stay exactly as it is. Today, after back is pressed, the start interstitial, native ads and banner are skipped and the splash stays in place. `finishSplash` returns early when `onBackClicked` is true, and in that case it does not set `splashDone`. That keeps the flag meaning what its name says: the splash ended and the ads started. If the user presses back and then taps the splash, the tap cancels the fade and nothing else happens. The splash stays in place and keeps consuming clicks, as it does today.

For recreation, I add `onSaveInstanceState`, which stores `splashDone` under a private key in the bundle. In `onCreate`'s widget branch I read that key. If it is true, I mark `splashDone`, hide the splash immediately, and skip both `loadStartInterstitial()` and `initLoading()`. The new activity still has a fresh layout, so the banner container is empty and the new fragments hold no native ads. The banner and the native ad request therefore have to run again. Only the start interstitial and the wait are left out.

Where that restart runs matters. The original flow only ever requests native ads after `onCreate` has returned. By then the sections adapter exists for `nativeListen` to fill, and the image loader singleton has been initialised, as the comment before `imageLoader.init` requires. Calling the ad code inside the branch would run before both of those. So the branch only records the state and hides the splash. The actual `startAdsAfterSplash()` call goes at the very end of `onCreate`, after `setSoftInputMode`, guarded by `splashDone`. When there are no widgets the activity finishes, `splashDone` is never set, and nothing extra happens.

I split the post-splash work into two methods. `finishSplash` keeps the guard and shows the start interstitial. `startAdsAfterSplash` holds the part both paths share: the four-ad native request, the banner and hiding the splash. The order within the normal path stays as it is today: interstitial, native ads, banner, then `GONE`. The moved code now runs on the activity, not inside the anonymous listener, so `MainActivity.this` becomes `this`. The comment about four native ads for the fragments that `nativeListen` fills moves with the call.

I store the flag in the saved-instance bundle and not in shared preferences on purpose. Preferences would persist across real launches, and then a fresh start would skip the splash and the start interstitial the app deliberately shows on launch. The bundle only lives across recreation, which is exactly the case in question. The key is a private string constant, and nothing outside the activity reads it.

Take a tap one second after the screen opens. Today nothing happens, the splash stays until the fade ends at four seconds, and only then do the interstitial and banner appear. With the change, the tap cancels the fade, `finishSplash` runs right away, the start interstitial is requested, the banner is added and the splash is gone at one second. If the cancel also reports an end, that second call finds `splashDone` true and returns. The interstitial was loaded in `onCreate` and may not be ready one second later. In that case `showStartInterstitial` probably shows nothing, which is the same outcome as a slow load today.

Now take a rotation ten seconds after the splash finished. Today the new instance shows the splash again, calls `loadStartInterstitial()`, waits four seconds and shows the start interstitial a second time. With the change, the bundle carries `splashDone` as true, so the splash is hidden at once. After the image loader is set up, the native ads are requested and the banner is added to the new `bannerR`, and no interstitial appears. A rotation during the splash, before it ended, saves false, so the new instance runs the normal splash again. That matches the current behaviour for an unfinished splash.

Some things I leave alone. The `onResume` reload of ads, the saved current tab, `setAll`, `onBackPressed` and `nativeListen` are untouched. `mViewPager` and `expReqCode` keep their names and meaning for the fragments that use them. The comment above the click listener and the comment above the fade animation currently say clicks are only consumed and that ads wait for the fade. Both become false, so I rewrite them. The comments that described the back-press rule move to `finishSplash`, where that rule now lives.

A test should click the splash before the delay runs out. It should then find the splash `GONE` and one child in `bannerR`, and the banner should not be added a second time once the animation would have ended. A second test should press back first and then click the splash. It should find `bannerR` still empty and the splash still present. A third should recreate the activity with a bundle taken after the splash finished. It should find the splash hidden without advancing the clock and the banner present. The existing check that the current tab starts at 1 should still pass, because the tab restore in `onResume` is unchanged.

@@ -53,21 +53,30 @@
     
     boolean mayFireAppStartInterstitial = true;
     
+    /** Key under which the saved instance state remembers that the splash has finished */
+    private static final String KEY_SPLASH_DONE = "splashDone";
+    
+    /** Set once the splash has ended and the start interstitial, native ads and banner started */
+    boolean splashDone = false;
+    
     /**
      * Fades out the splash view and, unless back was pressed meanwhile,
      * shows the start interstitial and loads the native and banner ads.
+     * Tapping the splash skips the rest of the wait and starts the same steps at once.
      */
     private void initLoading() {
-        // consume clicks on the splash view while it is shown
+        // a tap on the splash ends the wait early; the click is consumed either way
         findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
-            // noop
             @Override
             public void onClick(View v) {
-                
+                // Cancelling may or may not report the end of the fade, so finishSplash is also
+                // called directly; its guard keeps the ads from starting twice.
+                v.animate().cancel();
+                finishSplash();
             }
         });
-        // The splash stays fully visible for 3 s, then fades over 1 s; ads start only once the
-        // fade has finished.
+        // The splash stays fully visible for 3 s, then fades over 1 s; ads start once the fade
+        // has finished, or earlier when the splash is tapped.
         findViewById(R.id.splash).animate().alpha(0.0f).setDuration(1000).setStartDelay(3000)
             .setListener(new Animator.AnimatorListener() {
 
@@ -79,17 +88,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After back is pressed the exit interstitial is shown instead, so the start
-                    // interstitial, native ads and banner are skipped and the splash is left in
-                    // place.
-                    if (!onBackClicked) {
-                        AdHelper.getInstance(MainActivity.this).showStartInterstitial();
-                        // Asks for 4 native ads, one for each fragment that nativeListen fills.
-                        AdHelper.getInstance(MainActivity.this).initializeNativeAds(4, MainActivity.this);
-                        AdHelper.getInstance(MainActivity.this)
-                                .addBanner((RelativeLayout) findViewById(R.id.bannerR));
-                        findViewById(R.id.splash).setVisibility(View.GONE);
-                    }
+                    finishSplash();
                 }
 
                 @Override
@@ -105,6 +104,31 @@
                 }
                 
             });
+    }
+    
+    /**
+     * Ends the splash once, either when its fade finishes or when it is tapped. After back is
+     * pressed the exit interstitial is shown instead, so the start interstitial, native ads and
+     * banner are skipped and the splash is left in place.
+     */
+    private void finishSplash() {
+        if (splashDone || onBackClicked)
+            return;
+        splashDone = true;
+        AdHelper.getInstance(this).showStartInterstitial();
+        startAdsAfterSplash();
+    }
+    
+    /**
+     * Requests the native ads, adds the banner and hides the splash. Used after the splash and
+     * when the activity is recreated after the splash had already finished.
+     */
+    private void startAdsAfterSplash() {
+        // Asks for 4 native ads, one for each fragment that nativeListen fills.
+        AdHelper.getInstance(this).initializeNativeAds(4, this);
+        AdHelper.getInstance(this)
+                .addBanner((RelativeLayout) findViewById(R.id.bannerR));
+        findViewById(R.id.splash).setVisibility(View.GONE);
     }
     
     /**
@@ -130,11 +154,20 @@
             startActivity(noWidgetsIntent);
         } else {
             areAddedWidgets = true;
-            // load app start interstitial
-            AdHelper.getInstance(this).loadStartInterstitial();
-
-            // show loading view
-            initLoading();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+                // Recreated (for example after a rotation) once the splash had already finished:
+                // no second wait and no second start interstitial. The native ads and banner are
+                // requested again at the end of onCreate, after the image loader is ready.
+                splashDone = true;
+                findViewById(R.id.splash).setVisibility(View.GONE);
+            } else {
+                // load app start interstitial
+                AdHelper.getInstance(this).loadStartInterstitial();
+
+                // show loading view
+                initLoading();
+            }
         }
         
         // finish() does not stop onCreate, so the pager, tabs and image loader below are still set
@@ -195,6 +228,11 @@
 		imageLoader.init(config);
         
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		// After a recreation past the splash the native ads and banner are requested again here,
+		// now that the pager and the image loader are set up.
+		if (splashDone)
+			startAdsAfterSplash();
         
     }
 
@@ -230,6 +268,13 @@
 		editor.apply();
 		// Once the activity has been paused the start interstitial is no longer considered due.
 		mayFireAppStartInterstitial = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the splash has finished so a recreated activity does not show it again.
+		outState.putBoolean(KEY_SPLASH_DONE, splashDone);
 	}
     
     /**
